Each row of the device list decodes its camera snapshot at full resolution only to show it as a small thumbnail. With several cameras, or large snapshots, that wastes a lot of memory while scrolling and risks running out of it. Row thumbnails should be decoded at a reduced size that is still enough for a list row. Missing or unreadable snapshot files should still leave the image empty.

Right now getView builds the snapshot path from dev.UID. If the file exists, it calls BitmapFactory.decodeFile with options whose inSampleSize is 0. The comment beside it already says what that means: 0 is treated like 1, so every snapshot is decoded pixel for pixel. The result goes straight into holder.img, which is a thumbnail in a list row. The decoded bitmap is therefore far larger than anything the row can show. This happens again on every bind, because rows are recycled while scrolling.

I want the decode to read the image's dimensions first and then pick a sample size that brings both edges under a fixed limit. BitmapFactory supports this directly. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with a power-of-two inSampleSize then yields the smaller bitmap. I will put this in a small private static helper next to the other adapter methods, with a named limit of 320 pixels for the longest edge, so getView keeps its current shape. I considered scaling to the ImageView's measured size instead. Views in a freshly inflated row have no size yet when getView runs, though, so a fixed bound is the dependable choice here. Decoding at full size and then calling createScaledBitmap would still pay the full allocation, which is the very thing to avoid.

Edge cases first. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null, just as decodeFile returns null today, so setImageBitmap(null) still clears a recycled row. An image already within the limit keeps a sample size of 1 and decodes exactly as before. Powers of two are the only sample sizes the decoder honours precisely, so the loop doubles. It stops as soon as width / sampleSize and height / sampleSize are both at most 320. The missing-file path is untouched: bmp stays null. The comment about the zero sample size becomes false, so it goes away along with the old options object, and the new limit gets a comment describing what it does.

Two examples. A 1280×720 snapshot is decoded today as a 1280×720 bitmap, about 3.7 MB at four bytes per pixel. Under the helper, 1280/1 and 1280/2 are both over 320, while 1280/4 is exactly 320 and 720/4 is 180. The sample size is 4 and the bitmap is 320×180, about 230 KB. A 300×200 snapshot is already within the bound, so it stays at sample size 1 and looks the same as now.

A test should check the sample size the helper picks for a few fixed dimensions: 1280×720 gives 4, 640×480 gives 2, 320×320 gives 1, and 300×200 gives 1. It should also check that a non-image file yields a null bitmap rather than an exception. Nothing outside this adapter changes, because the helper is private and getView's contract is the same.

@@ -43,6 +43,29 @@
     return position;
   }
 
+  // Longest edge, in pixels, that a row thumbnail keeps after decoding. Snapshots are sampled down
+  // by powers of two until both edges fit, so a large snapshot no longer decodes at full size.
+  private static final int THUMBNAIL_MAX_EDGE = 320;
+
+  private static Bitmap decodeThumbnail(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    int sampleSize = 1;
+    while (bounds.outWidth / sampleSize > THUMBNAIL_MAX_EDGE
+        || bounds.outHeight / sampleSize > THUMBNAIL_MAX_EDGE) {
+      sampleSize *= 2;
+    }
+
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, opts);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
 
     DeviceViewHolder holder = null;
@@ -75,16 +98,12 @@
           + "/HongXiang/" + dev.UID + "/" + dev.UID + ".jpg";
 
       Bitmap bmp = null;
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      // BitmapFactory treats a sample size of 0 like 1, so the image decodes at full size.
-      opts.inSampleSize = 0;
 
       File imgFile = new File(imgPath);// picture address
-      // When the file is missing, bmp stays null, which clears any image left over on a recycled
-      // row.
+      // When the file is missing or unreadable, bmp stays null, which clears any image left over
+      // on a recycled row.
       if (imgFile.exists())
-        bmp = BitmapFactory.decodeFile(imgPath, opts);// generate bitmap
-                                                      // through path
+        bmp = decodeThumbnail(imgPath);// generate reduced bitmap through path
       holder.img.setImageBitmap(bmp);
       holder.title.setText(dev.NickName);
       holder.info.setText(dev.UID);
